The marshalling tests only check output after the encoding and formatting properties have been set explicitly. Nothing pins down what a marshaller writes with no properties at all: the encoding it declares and uses, and whether it indents. That default path should be covered as well.

The one test that looks at raw bytes, honoursTheEncodingAndFormattedOutput, sets JAXB_ENCODING to ISO-8859-1 and turns JAXB_FORMATTED_OUTPUT on. It then checks the declaration and the four-space indentation. A marshaller from createMarshaller with nothing set is only used in writesToADomNodeThatReadsBack, and there it writes into a DOM Document, where bytes and declarations play no part. The JAXB defaults are UTF-8 and unformatted output. Today a marshaller could declare UTF-8 while writing platform-default bytes, or indent by default, and no test would notice.

I want a separate test next to the ISO-8859-1 one rather than another assertion inside it. The existing test mutates its marshaller, and a fresh marshaller is exactly the thing under scrutiny. The test marshals person("P1", "Åse") to a ByteArrayOutputStream, decodes the bytes as UTF-8 and checks three things. The text must start with the declaration prefix in the same style as the existing check. It must contain name and fn directly adjacent, with no whitespace between them. Last, the same bytes must go back through the Unmarshaller from an InputStream. The read-back step guards the case where declaration and bytes disagree, which a plain string check could miss if the decoding charset happened to match by accident. Reading from a stream needs ByteArrayInputStream, so that import comes along.

For person("P1", "Åse"), Å has to appear as the two UTF-8 bytes C3 85. Decoded as UTF-8, the output must start with <?xml version="1.0" encoding="UTF-8" and contain <name><fn>Åse</fn></name>. Under formatted output the same element would instead read "\n    <name>\n        <fn>Åse</fn>" as in the neighbouring test, and the contiguous check would fail. If the bytes were written as ISO-8859-1 under a UTF-8 declaration, the single byte C5 would not decode as Å, and the unmarshalled fn would not equal "Åse".

The prefix check deliberately stops before any standalone attribute, as the existing test does. Only the version and encoding are fixed. Nothing else in the file changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void defaultsToUtf8AndUnformattedOutput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // No properties are set, so the JAXB defaults apply: UTF-8 and no indentation.
+        context.createMarshaller().marshal(person("P1", "Åse"), out);
+        byte[] bytes = out.toByteArray();
+        String xml = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+        assertTrue(xml, xml.contains("<name><fn>Åse</fn></name>"));
+        // The same bytes must read back, so the declared encoding has to agree with the bytes
+        // actually written.
+        Person person = (Person) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
+        assertEquals("Åse", person.getName().getFn());
+    }
+
+    @Test
     public void writesToADomNodeThatReadsBack() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // Marshals into an empty Document and unmarshals that same Document, so the DOM path is
